The stock picker window only honours the first request made to it. Once it exists, asking for it with another list, title or screen returns the old window with the old stocks, so callers must reset it before each use. Asking for the picker should show the list and title just passed, staying on the current stock if it is still listed and otherwise going to the first row. A different screen should get its own fresh window, without the previous listener. A null list should still return the existing window untouched. Callers also need a way to open the picker on a particular stock.

The trouble sits in getInstance. It takes a context, a list and a title, but it looks at them only when instance is null. On every later call the three arguments are dropped and the first window comes back. The signature promises a picker for this list, while the body delivers a picker for whichever list came first.

For a picker of holdings that is more than untidy. If one part of the program builds the window from A, B and C and another then asks for D and B, the second user sees A, B and C under the first title, and pressing OK hands over a stock from the wrong list. The caller in CombinationPositionsFragment avoids this by calling resetInstance immediately before getInstance, which works, but it puts a rule in the caller's head that the class should keep itself.

The cause is that everything content-related happens once, in the constructor: the title text is set, refreshAdapter builds the filtered lists, and the wheel is put on row 0. None of it can be run again from outside, and the title view is only a local variable, so nothing could rewrite it later. I want that work in one private method, showContent, which the constructor uses for the first fill and getInstance uses for every refill. The title view then has to become a field.

The simplest alternative is to build a new window on every call, in effect moving resetInstance inside getInstance. That fixes the stale list, but it throws away the wheel position and the registered listener each time, and it turns the shared instance into a formality. Refilling the window keeps the inflated layout and the listener, and it lets the wheel stay on the stock the user was looking at. Another option is to compare the new list with the old one and refill only on a difference, but a caller may pass the same list object after changing its contents, and such a check would then miss the change. Refilling each time is cheap and has no such hole.

The context needs different treatment. The layout is inflated from the context given to the constructor, and the window keeps that context in a field. Refilling a window that belongs to another screen would keep the old screen alive and show views built for it. So a non-null context that differs from the stored one leads to a new window. The listener is not carried over in that case, because it most likely belongs to the old screen as well. The fragment sets its listener straight after getInstance, so it loses nothing.

I also have to look at what callers can pass today once a window exists. Since the arguments are ignored then, a null list or a null context is harmless at present. If I refilled blindly, a null list would fail inside refreshAdapter's loop, so a null list with an existing window returns that window as it is, whatever the context. A null context with a real list refills the existing window, as there is nothing to build a new one from. With no window yet, null arguments go to the constructor just as they do now.

Keeping the selection needs some care, because selectedIndex is a position in shownStocks and that list is about to be rebuilt. Keeping the number would be wrong: row 2 of the old list has nothing to do with row 2 of the new one, and may not exist. So showContent takes the stock at selectedIndex before refreshAdapter clears the lists, and looks for that stock afterwards. If it is gone, the wheel goes to row 0, which is where a first fill starts anyway.

For the lookup I compare the object first and the trimmed name second. Freshly loaded data probably arrives as new objects for the same holdings, so identity alone would lose the selection on every reload. Relying on equals is less certain, since how the stock class defines it would still have to be checked. The name is what the wheel displays, so it is the natural fallback. Its limit is that two entries with the same name cannot be told apart, and then the first one wins. An exact object always wins over a name match, even when the name match comes earlier in the list.

Take a window built with A, B and C and the title Close, with the wheel on C, so selectedIndex is 2. The same screen now asks for C and D with the title Roll. Under the present lines the call returns the window with A, B and C, the title Close and index 2. Under the new ones the title becomes Roll, the rows are C and D, findRow gives 0 for C, and selectedIndex becomes 0. Had the number been kept, 2 would point past a list of two.

If the second list is D and E instead, findRow returns -1 and the wheel goes to row 0, on D. If the second list is empty, the row is again 0 while shownStocks has no entries, and that is the same state the constructor reaches today for an empty list. On the next refill, showContent checks selectedIndex against the size before reading, so the empty case leads to a null current stock and not to an exception.

Moving the wheel has to keep three things in step: selectedIndex, the adapter's current index and the wheel itself. The change listener updates the first two when the wheel reports a move, but the wheel probably reports nothing when it is told to go to the row it is already on. After a refill the adapter is new and starts at 0 while the wheel may already stand on row 1, so I set all three explicitly in moveToRow. If the wheel does report the move, the listener writes the same values again, which does no harm.

With that lookup in place, opening the picker on a chosen stock costs little, and it fills a real gap, since a new window always starts on its first row. I add setSelectedStock, which moves the wheel and returns true, or returns false and leaves the wheel alone when the stock is null or not among the shown ones. A boolean seems better than silently falling back to the first row, because a caller who wants a particular holding should be able to notice that it is missing. For rows A, B and C, passing B puts the selection on row 1, and passing D changes nothing.

Nothing changes for the fragment: resetInstance clears the instance, getInstance finds none and builds a window from the arguments, and the wheel starts at row 0. resetInstance stays useful for a caller that wants to let go of the window. One thing I leave alone is a replaced window that is still on screen: getInstance merely drops its reference to it, as resetInstance does, because dismissing a popup whose screen may already be gone is a risk of its own. The class comment and the notes on instance and selectedIndex describe the old behaviour, so they have to change too.

A test should pin down that a second call with the same context returns the same object with the new title and rows, that a different context returns a different object, and that a null list changes nothing. It should also cover the selection: kept when the same stock moves to another row, matched by name when the objects are new, and back at row 0 when the stock is gone. The last case is a name that appears twice, where passing the second object to setSelectedStock must land on the second row.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a three-row wheel for picking one stock from a list, and reports the
  * pick to a registered listener. The window is a process-wide singleton: getInstance builds it
- * once from the first context, list and title, and later calls return that same window and ignore
- * their arguments until resetInstance clears it. The constructor filters the list into parallel
- * name and stock lists that feed the wheel adapter. Wheel changes keep selectedIndex current, and
+ * for the first context, and later calls with that context return the same window refilled with
+ * the list and title they pass. A call with another context builds a new window, and so does the
+ * first call after resetInstance. Each fill filters the list into parallel name and stock lists
+ * that feed the wheel adapter, and keeps the wheel on the current stock if the new list still has
+ * it. Wheel changes keep selectedIndex current, setSelectedStock moves the wheel from code, and
  * the OK button hands the stock at that index to the listener.
  */
 package com.brisavex.views;
@@ -35,14 +37,16 @@
     private View contentView;
     private Context context;
     private WheelView wheelView;
-
-    /**
-     * Shared across all callers; holds the window built by the first getInstance call.
+    private TextView tvTitle;
+
+    /**
+     * Shared across all callers; holds the window last built by getInstance, which is replaced
+     * when a caller comes with another context.
      */
     private static HyInforPickerWindow instance;
     /**
-     * Wheel position of the current pick. It indexes shownStocks, not stocks, and starts at 0 to
-     * match setCurrentItem(0) in the constructor.
+     * Wheel position of the current pick. It indexes shownStocks, not stocks, so it has to be
+     * worked out again whenever shownStocks is rebuilt; see showContent.
      */
     private int selectedIndex = 0;
     private List<ZxStockInfo> stocks = new ArrayList<>();
@@ -59,7 +63,6 @@
 
     private HyInforPickerWindow(Context context, List<ZxStockInfo> stocks, String title) {
         this.context = context;
-        this.stocks = stocks;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.ql_view_market_picker, null);
         setContentView(contentView);
@@ -73,20 +76,30 @@
 
         contentView.findViewById(R.id.btnOk).setOnClickListener(this);
         contentView.findViewById(R.id.btnCancel).setOnClickListener(this);
-        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-        tv_title.setText(StringUtils.isEmpty(title) ? "" : title);
+        tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         wheelView = (WheelView) contentView.findViewById(R.id.wheel);
-        // Builds the filtered lists and attaches the adapter, so it has to run after wheelView is
-        // looked up.
-        refreshAdapter();
         wheelView.setVisibleItems(3);
-        wheelView.setCurrentItem(0);
+        // Fills the title and the wheel, so it has to run after both views are looked up.
+        showContent(stocks, title);
         wheelView.addChangingListener(this);
     }
 
+    /**
+     * Returns the shared window, showing the given stocks and title. The listener stays registered
+     * when the window is reused, but a window built for another context starts without one.
+     *
+     * @param stocks the stocks to offer; null returns an existing window with its content unchanged
+     */
     public static HyInforPickerWindow getInstance(Context context, List<ZxStockInfo> stocks, String title) {
-        if (instance == null) {
+        if (instance != null && stocks == null) {
+            return instance;
+        }
+        if (instance == null || (context != null && context != instance.context)) {
+            // The views belong to the context they were inflated with, so another screen cannot
+            // reuse them.
             instance = new HyInforPickerWindow(context, stocks, title);
+        } else {
+            instance.showContent(stocks, title);
         }
         return instance;
     }
@@ -107,6 +120,49 @@
         }
         // Both OK and Cancel close the window, so it never stays open after a button press.
         dismiss();
+    }
+
+    /**
+     * Puts a list and a title into the window. The wheel stays on the current stock if the new
+     * list contains it, and goes to the first row otherwise.
+     */
+    private void showContent(List<ZxStockInfo> stocks, String title) {
+        // Has to be read before refreshAdapter clears shownStocks.
+        ZxStockInfo current = selectedIndex < shownStocks.size() ? shownStocks.get(selectedIndex) : null;
+        this.stocks = stocks;
+        tvTitle.setText(StringUtils.isEmpty(title) ? "" : title);
+        refreshAdapter();
+        int row = findRow(current);
+        moveToRow(row < 0 ? 0 : row);
+    }
+
+    /**
+     * Finds the wheel row of a stock, or -1 if it is not shown. The same object wins; otherwise the
+     * first row with the same name is taken, since reloaded lists may hold new objects.
+     */
+    private int findRow(ZxStockInfo stock) {
+        if (stock == null) {
+            return -1;
+        }
+        String name = StringUtils.isEmpty(stock.name) ? null : stock.name.trim();
+        int rowByName = -1;
+        for (int i = 0; i < shownStocks.size(); i++) {
+            if (shownStocks.get(i) == stock) {
+                return i;
+            }
+            if (rowByName < 0 && stockNames.get(i).equals(name)) {
+                rowByName = i;
+            }
+        }
+        return rowByName;
+    }
+
+    private void moveToRow(int row) {
+        // Set here as well as in onChanged, because the wheel may not report a move to the row it
+        // is already on.
+        selectedIndex = row;
+        adapter.setCurrentIndex(row);
+        wheelView.setCurrentItem(row);
     }
 
     private void refreshAdapter() {
@@ -138,6 +194,20 @@
         }
     }
 
+    /**
+     * Moves the wheel to the given stock, for example before showPopup.
+     *
+     * @return false if the stock is not in the wheel, which then stays where it is
+     */
+    public boolean setSelectedStock(ZxStockInfo stock) {
+        int row = findRow(stock);
+        if (row < 0) {
+            return false;
+        }
+        moveToRow(row);
+        return true;
+    }
+
     public void setOnSelectStockListener(OnSelectStockListener listener) {
         this.listener = listener;
     }
